The kana writing page always stacks everything in one column: show card, label with its voice icon, romanization, write card, tips. When the page is too short for that column, as on a phone held sideways, the write card runs off the bottom edge and the tips line disappears, although there is plenty of unused width. The write card is the point of this page, so it should stay usable there. When the column does not fit in height but the width allows it, show the reading part and the writing part side by side. Pages with enough height must look exactly as they do now.

Today `onLayout` has a single arrangement. The show card starts at 21dp, the label goes 12.5dp below it, the voice icon sits 8.5dp to the right of the label, the romanization starts at the icon's bottom edge, the write card follows 22dp below that, and the tips line comes 37dp below the write card. Each position is derived from the view before it, and none of the calls looks at `r`, `l`, `t` or `b`. The height that the page really has therefore never influences the result.

That is fine on a tall page. On a short one the column simply continues past the bottom edge, and the views that lose out are the last two, the write card and the tips. Since this screen exists for practising writing, losing the write card is the worst possible failure. The page asks for `MATCH_PARENT` in both directions, so it gets whatever the screen offers, and a device held sideways gives it little height and a lot of width.

An example with invented but plausible sizes shows the problem. I take a density of 2 and a page of 1600 by 720 pixels, with a show card of 300 by 300, a label 90 wide, a voice icon of 38 by 38, a romanization 44 wide and 100 high, a write card of 400 by 400 and a tips line of 320 by 34. Under the present lines the show card spans 42 to 342, the icon 367 to 405 and the romanization 405 to 505. The write card then spans 549 to 949 and the tips line 1023 to 1057. Only 171 of the write card's 400 pixels are on the page, and the tips line is entirely below it.

The children fall naturally into two groups. The show card, the label with its icon and the romanization tell the learner what the kana is and how it sounds, while the write card and the tips are about drawing it. Putting the first group on the left and the second on the right uses the spare width and keeps each group's internal order. So I split the placement into `layoutReadingColumn` and `layoutWritingColumn`, each taking a start position and a horizontal shift.

I considered shrinking the gaps instead. In the example all the vertical gaps together, including the top margin, come to 185 pixels, while the column is 337 pixels too tall, so even removing every gap would not be enough. Scrolling is another option, but a vertical scroll would probably compete with finger strokes on the write card, and it would still hide the show card while the learner writes. Scaling the cards down would depend on how they draw themselves, which is not this view's business.

The switch should depend on whether things fit, not on the device orientation. I compare the full column height with the page height, and use two columns only when the column is too tall and the two column widths together fit in the page width. This also covers split-screen windows, where orientation says little. A consequence is that a portrait window that is slightly too short may also switch when the cards fit next to each other, possibly with a narrow gap. I accept that, because narrow spacing is better than clipped content.

The measured height has to follow the placement rules exactly. The romanization starts at `voiceIcon.bottom`, not at the label's bottom, so the reading height counts the icon's height and leaves the label's height out. The column width needs similar care: the label is centred and the icon hangs to its right, so a column that is only as wide as the label would let the icon stick out. Reserving the icon and its gap on both sides of the label keeps the label centred and the icon inside the column.

For horizontal placement I keep `horizontalCenterX` and add a shift to its result, rather than computing a new centre for each view. In the stacked case the shift is 0, so the existing horizontal expressions keep their values, with no rounding difference. In the side-by-side case the shift is the distance from the page centre to the column centre. This relies on `horizontalCenterX` centring a view in the page, which its name and its present use strongly suggest. The icon needs no shift of its own, because it is placed from `text.right`.

With the same example page, the new lines compute a reading height of 463 and a writing height of 508, which with the 42 pixel top margin and the 44 pixel gap make 1057, more than 720. The column widths are 300 and 400, so 900 pixels are left over, and each of the three gaps gets 300. The column centres are at 450 and 1100, giving shifts of -350 and 300. The show card then spans 128 to 428 and the romanization ends at 591, while the write card spans 106 to 506 and the tips line 580 to 614. Everything is on the page.

If I turn the same page to 720 by 1600, the column height of 1057 fits, so the stacked branch runs. The show card starts at 42, the write card at 549 and the tips line at 1023, just as under the present lines. The dp distances move into private values because the height calculation and the placement both need them, and writing the numbers twice would invite them to drift apart. The numbers themselves stay the same.

Some pages are too small for either arrangement. When the widths do not fit next to each other, the page keeps the single column, so nothing gets worse there. When the widths fit but one column is still taller than the page, centring would give a negative start, so `centeredTop` never goes below 0 and any overflow stays at the bottom. The order of placement still matters, because the stacked branch reads `roman.bottom` to start the writing column, so the reading column must be placed first. The adapter builds this view with only a context and calls `clickShowCard` on it, and neither is affected.

A test should measure and lay out the view at a tall size and pin every child's position to today's chain of gaps. At a short, wide size it should check that the write card and the tips end within the page height, that the voice icon stays left of the write card, and that the two columns do not overlap. A page whose height equals the column height exactly should stay stacked, since the comparison is strict. Laying out the same instance first short and then tall should bring back the single column, because nothing about the arrangement is remembered between passes.

@@ -2,8 +2,10 @@
  * Builds a kana writing-practice screen: a show card, a label with a voice icon beside it, a large
  * romanization text, a write card and a tips line, each created in a field initializer and added
  * once in init. Measuring is handed to forEachAutoMeasure. onLayout stacks the children top to
- * bottom, reading the bottom or right edge of views already placed in the same pass, so the order
- * of its calls matters. isShow holds the card state that clickShowCard passes on and flips.
+ * bottom, or, when that column is too tall for the view and the width allows it, puts the reading
+ * part (show card, label, romanization) left of the writing part (write card, tips). Both
+ * arrangements read the bottom or right edge of views already placed in the same pass, so the
+ * order of the calls matters. isShow holds the card state that clickShowCard passes on and flips.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -19,6 +21,7 @@
 
 /**
  * 假名书写练习View
+ * 高度不足且宽度足够时，左右分栏显示
  */
 class FiftyToneWriteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +53,13 @@
         setTextColor(getColor(R.color.fifty_tone_home_text_gray))
     }
 
+    // Distances shared by the height calculation and the placement of the children.
+    private val showCardTop = 21.dp
+    private val labelGap = 12.5.dp
+    private val voiceIconGap = 8.5.dp
+    private val writeCardGap = 22.dp
+    private val tipsGap = 37.dp
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(showCard, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -71,22 +81,71 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        layout(showCard, horizontalCenterX(showCard), 21.dp)
+        val viewWidth = r - l
+        val viewHeight = b - t
+        val readingWidth = readingColumnWidth()
+        val writingWidth = writingColumnWidth()
+        val readingHeight = showCard.measuredHeight + labelGap +
+                voiceIcon.measuredHeight + roman.measuredHeight
+        val writingHeight = writeCard.measuredHeight + tipsGap + tips.measuredHeight
+        val stackedHeight = showCardTop + readingHeight + writeCardGap + writingHeight
+
+        if (stackedHeight > viewHeight && readingWidth + writingWidth <= viewWidth) {
+            // The spare width is split evenly before, between and after the two columns.
+            val gap = (viewWidth - readingWidth - writingWidth) / 3
+            val readingCenter = gap + readingWidth / 2
+            val writingCenter = viewWidth - gap - writingWidth / 2
+            layoutReadingColumn(centeredTop(viewHeight, readingHeight), readingCenter - viewWidth / 2)
+            layoutWritingColumn(centeredTop(viewHeight, writingHeight), writingCenter - viewWidth / 2)
+        } else {
+            layoutReadingColumn(showCardTop, 0)
+            layoutWritingColumn(roman.bottom + writeCardGap, 0)
+        }
+
+    }
+
+    // The label is centered and the icon hangs on its right, so the icon's room is reserved on
+    // both sides of the label.
+    private fun readingColumnWidth(): Int = maxOf(
+        showCard.measuredWidth,
+        text.measuredWidth + 2 * (voiceIconGap + voiceIcon.measuredWidth),
+        roman.measuredWidth
+    )
+
+    private fun writingColumnWidth(): Int = maxOf(writeCard.measuredWidth, tips.measuredWidth)
+
+    // A column taller than the view starts at the top edge instead of above it.
+    private fun centeredTop(viewHeight: Int, columnHeight: Int): Int =
+        ((viewHeight - columnHeight) / 2).coerceAtLeast(0)
+
+    /**
+     * 认读部分：卡片、罗马音标签、语音图标、罗马音，shift为相对水平居中的偏移
+     */
+    private fun layoutReadingColumn(startY: Int, shift: Int) {
+
+        layout(showCard, horizontalCenterX(showCard) + shift, startY)
 
         // Uses showCard.bottom, so showCard must be laid out before this line in the same pass.
-        layout(text, horizontalCenterX(text), showCard.bottom + 12.5.dp)
+        layout(text, horizontalCenterX(text) + shift, showCard.bottom + labelGap)
 
         // Places the icon 8.5dp right of the label and aligns its top with the label's top, so the
         // two read as one row.
-        layout(voiceIcon, text.right + 8.5.dp, text.top)
+        layout(voiceIcon, text.right + voiceIconGap, text.top)
 
         // Starts below voiceIcon.bottom rather than text.bottom, so the gap above the romanization
         // depends on the 19dp icon height, not on the label height.
-        layout(roman, horizontalCenterX(roman), voiceIcon.bottom)
+        layout(roman, horizontalCenterX(roman) + shift, voiceIcon.bottom)
 
-        layout(writeCard, horizontalCenterX(writeCard), roman.bottom + 22.dp)
+    }
 
-        layout(tips, horizontalCenterX(tips), writeCard.bottom + 37.dp)
+    /**
+     * 书写部分：书写卡片、提示，shift为相对水平居中的偏移
+     */
+    private fun layoutWritingColumn(startY: Int, shift: Int) {
+
+        layout(writeCard, horizontalCenterX(writeCard) + shift, startY)
+
+        layout(tips, horizontalCenterX(tips) + shift, writeCard.bottom + tipsGap)
 
     }
 
